When sharing a look fails after the user presses share, the screen shows nothing. A failed account token, a failed render of the look image, a look file that cannot be prepared for upload, an upload that returns no result, and an upload error code all just remove the busy overlay. The user is left on the same screen and cannot tell whether anything happened. These failures should end with the same "post unsuccessful, please try again" message the screen already uses, and the upload failures should be logged. A share the user cancels, and one whose screen has already gone away, should stay quiet.

Pressing share calls showProgress, which disables the share button and opens the busy overlay. Then an account token is requested with a ShareLookTask. After that the work runs through callbacks. onTokenFailed logs and calls hideProgress. The getMyLookImage onFailure logs and calls hideProgress. In uploadLook, a null uploadInfo and a failed guard fall into the same else branch that only calls hideProgress. The upload's process calls hideProgress when the result is null. Its onErrorCode calls super and hideProgress, and it does not log the code. All of these have the same visible result. The overlay closes and the button becomes clickable again, but no message appears. Compare a look with no applied effects: that case already shows R.string.post_unsuccessdul_please_try_again. So the screen has a failure message. The asynchronous paths just never use it.

I want one activity-level method that both ends the progress and tells the user. The same AlertDialogBuilder line could be copied into five callbacks, but a single method keeps the message the same everywhere and gives one place for two concerns that copying would spread around. The first concern is threading. The upload's process and onErrorCode may not run on the main thread, so the method posts its body with runOnUiThread. On the main thread that runs at once, so the token and image callbacks see no change in timing.

The second concern is when to stay quiet. The user can cancel the overlay, or the DismissGuard can fire. Both call hideProgress, and hideProgress makes the share button clickable again and cancels uploadTask. If the cancelled upload then reports an error code, a "try again" dialog would pop up after the user had already backed out. showProgress and hideProgress keep the button's clickability in step with the overlay, so I read shareButton.isClickable() before calling hideProgress. If the button is already clickable, nothing was waiting any more, and the method only hides progress. It also does nothing visible when the activity is finishing, which avoids attaching a dialog to a dead window.

In uploadLook I split the old else branch. A null uploadInfo means the look file could not be prepared. That is a real failure, so it is logged and reported. A failed guard means the activity is gone, so it keeps the plain hideProgress. When process gets a null result it now logs and reports. When it gets a non-null result with a failed guard it still stays quiet, as before. onErrorCode now logs the code in the same style that initCategories uses for its own error code. It then reports only if guard.pass(), and otherwise just hides progress. I use Log.d for these messages, because the file already calls it that way for error codes.

onTokenFailed also reports the failure. onTokenCanceled does not, because the user chose to cancel. The account manager may well show its own message for some token failures. That is probably not the case for all of them, and still needs checking, so a generic follow-up message is the safer default.

Here are two examples. With network available, an upload that returns error code 500 today logs nothing and just re-enables the button. After the change it logs "uploadFile::errorCode=500" and shows the post-unsuccessful dialog while the overlay closes. Now suppose the user presses back during that same upload. onCancel calls hideProgress, and the button becomes clickable. If the cancelled task later reports an error code, showShareFailed finds the button already clickable and shows nothing, which matches today's behaviour.

No other part of the file needs to change. The category loading in initCategories also uses showProgress, but the share button is unclickable while it runs, so the two flows do not overlap. The early validation returns in the click handler already show their own dialogs and are left alone. share itself is unchanged, so a successful flow still sets shareInProgress and shared as before.

A test should cover several cases. A null upload result and an upload error code must each produce exactly one dialog with the post-unsuccessful message, and the share button must be clickable afterwards. A failure after onCancel must produce no dialog. A finishing activity must produce no dialog. onTokenCanceled must still close the overlay without a message. The contest path with look upload disabled should still reach share with a null URL and show no dialog.

@@ -261,7 +261,7 @@
                 @Override
                 public void onTokenFailed() {
                     Log.d("LookSharingActivity", "Get AccountToken Fail");
-                    hideProgress();
+                    showShareFailed();
                 }
 
                 @Override
@@ -290,7 +290,7 @@
                         @Override
                         public void onFailure(final Throwable t) {
                             Log.e("LookSharingActivity", "getMyLookImage", t);
-                            hideProgress();
+                            showShareFailed();
                         }
                     }));
                 }
@@ -319,7 +319,8 @@
                                 if (result != null && guard.pass()) {
                                     share(result.originalUrl);
                                 } else if (result == null) {
-                                    hideProgress();
+                                    Log.d("LookSharingActivity", "uploadFile returned no result");
+                                    showShareFailed();
                                 }
                                 return result;
                             }
@@ -327,9 +328,19 @@
                             @Override
                             public void onErrorCode(int errorCode) {
                                 super.onErrorCode(errorCode);
-                                hideProgress();
+                                Log.d("LookSharingActivity", "uploadFile::errorCode=" + errorCode);
+                                // Only a live activity tells the user; otherwise just end the
+                                // progress quietly.
+                                if (guard.pass()) {
+                                    showShareFailed();
+                                } else {
+                                    hideProgress();
+                                }
                             }
                         });
+                    } else if (uploadInfo == null) {
+                        Log.d("LookSharingActivity", "prepareUpload failed for the look file");
+                        showShareFailed();
                     } else {
                         hideProgress();
                     }
@@ -510,6 +521,27 @@
         }
     }
 
+    /**
+     * Ends the share progress and shows the generic post failure message. Runs on the UI thread.
+     * If progress was already hidden (the user cancelled) or the activity is finishing, it only
+     * hides progress and shows nothing.
+     */
+    void showShareFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // showProgress makes the button unclickable; a clickable button means nobody is
+                // waiting for this share any more.
+                final boolean waiting = !shareButton.isClickable();
+                hideProgress();
+                if (!waiting || isFinishing()) {
+                    return;
+                }
+                new AlertDialog.AlertDialogBuilder(LookSharingActivity.this).useDefaultStyle().setMessage(R.string.post_unsuccessdul_please_try_again).setPositiveButton(R.string.dialog_Ok, null).show();
+            }
+        });
+    }
+
     @Override
     public void onCancel() {
         // When cancel is blocked, the overlay and the running request are left as they are.
